UrlsImpl can only build URLs for one affiliate, because the domain, abbreviations, app names and the app id in the PubMatic publisher name are all fixed inside the class. Shipping a second affiliate edition would mean copying the class or changing its constants. Whoever constructs it should be able to choose the affiliate, and every URL and ad tag should then follow that choice. Values that are empty, or that contain slashes or whitespace, should be rejected at construction. Existing construction must keep producing today's URLs, and the ad network id, PubMatic profile and publisher account stay common to all affiliates.

UrlsImpl takes a context, an AdvertUtils and an InputSanitizer, and none of those parameters says which affiliate the URLs are for. That information sits in property initialisers: affiliate is "affiliate.example", affiliateAbbreviation and marketAbbreviation are both "mi", and appName and omnitureAppName are both "teamapp.mssf". A caller who wants the same URL shapes for another edition has no way to ask for them.

One affiliate-specific value is harder to spot. In preparePubMaticInfo the publisher name is built from the uppercased abbreviation, the literal "_com.affiliate.spartans.android_" and the size. That literal contains an app id that belongs to one edition. If I only made the five properties configurable, a second affiliate would get its own prefix in front of the first affiliate's app id, and that mismatch would be easy to miss.

So the values that vary are the domain, the abbreviation, the app name, the app id in the publisher name, the market abbreviation and the omniture app name. I want to pass them as one object, AffiliateSettings, in a new last constructor parameter. Six separate string parameters would be easy to swap by accident, since the compiler cannot tell an abbreviation from an app name.

The parameter needs a default. The dependency injection module constructs UrlsImpl with three positional arguments, the Android context and two resolved dependencies, and binds it as Urls. With affiliateSettings last and defaulting to AffiliateSettings.DEFAULT, that call still compiles and gets the values it gets now. DEFAULT carries the same strings that the initialisers and the publisher name literal hold at present.

I considered a default on every individual setting, which would be shorter to write. The trouble is partial configuration: someone could set a new domain, forget the abbreviation, and silently send the new edition's ad requests under "mi". I therefore make the domain, abbreviation, app name and publisher app id mandatory, so that forgetting one is a compile error. Only the complete default edition is available without naming anything.

Two settings do get defaults of their own. The market abbreviation falls back to the abbreviation, and the omniture app name falls back to the app name. The present constants hold equal values in each of these pairs, so the fallback describes the existing edition exactly. The class nevertheless keeps the names separate, which suggests that they may differ for some affiliate, so both can still be overridden.

Another route would be to make UrlsImpl open and let an edition subclass override the properties. I do not like that here, because the properties are set in initialisers and most of them are private. Opening them would expose more of the class than the feature needs. Reading the values from string resources, as the two templates are, would also work, but it spreads the feature over resource files and ties each choice to a build rather than to the constructor call.

Inside the class I keep the existing property names and only change where they get their values. The methods that read affiliate, appName and affiliateAbbreviation then follow the chosen edition without being touched. The property affiliate is public, so it keeps its name and stays a String. The app id becomes one more private property, publisherAppId, which replaces the literal in the publisher name.

Some values should not move. The ad network id "344101295" is described in the task as common, so it remains a fixed property. The same goes for the number 3055 and PUB_ID, which preparePubMaticInfo passes to PubMaticInfo. If an affiliate ever needs its own account or profile, that can become a further setting, but adding it now would be guesswork.

Once the values come from outside, a bad one can damage a URL. The getNativoUrl method places the app name and the domain between "http://" and the first path slash, and then uses the abbreviation as a path segment. A domain with a trailing slash would yield a double slash there, and an empty abbreviation would yield an empty segment. AffiliateSettings therefore checks each of its six values in an init block with require, so an empty value, a slash or any whitespace raises an IllegalArgumentException that names the setting. I prefer this to trimming or repairing, because a wrong setting is a programming mistake.

For the default edition the results can be worked through directly. With size "320x50", the present code joins "MI", "_com.affiliate.spartans.android_" and "320x50" into "MI_com.affiliate.spartans.android_320x50". The new code joins "MI", an underscore, "com.affiliate.spartans.android", another underscore and "320x50", which is the same text. A null size still ends the name with "null", because the last operand is still appended by string concatenation. Likewise, getNativoUrl with section "news" still gives "http://androidapp.teamapp.mssfV5.affiliate.example/mi/news/".

For a second edition, suppose the abbreviation is "xx" and the publisher app id is "com.affiliate.other.android", with no market abbreviation given. Today there is no way to express this, and every instance returns the "MI_" name. With the new parameter, size "320x50" gives "XX_com.affiliate.other.android_320x50". The udk in the ad-size request becomes "advance_xx_" instead of "advance_mi_", because the market abbreviation follows the abbreviation.

A few comments also need attention. The file header says that the URLs are joined from fixed affiliate constants, which stops being true. The examples beside the ad-size path, the udk, the PubMatic tag and the publisher name show literal results that will hold only for the default affiliate, so each should say so. One thing still has to be checked before a second edition ships: whether the fragments that AdvertUtils supplies contain anything specific to the current affiliate, since these settings reach it only where values are passed in.

Tests should first pin the default: an instance built with three arguments returns exactly the strings above for the publisher name, the udk and getNativoUrl. A second instance with custom settings should show its own domain, abbreviation and app id in those same results, and no trace of "mi" or "spartans". One case should override the market abbreviation alone and see only the udk change. Finally, an empty abbreviation, a domain with a slash and an app name with a space should each fail on construction of the settings.

@@ -1,9 +1,10 @@
 /*
- * Builds the affiliate's search, comments, ad, analytics and geo URLs by joining fixed affiliate
- * constants, two string-resource templates and fragments from AdvertUtils. The templates are read
- * once from context at construction; everything else is plain string concatenation, with
- * InputSanitizer applied only to the pieces of the ad-size path. Nothing is mutated after
- * construction, so calls can be made in any order.
+ * Builds one affiliate's search, comments, ad, analytics and geo URLs by joining that affiliate's
+ * settings, a few constants common to all affiliates, two string-resource templates and fragments
+ * from AdvertUtils. The affiliate is chosen at construction through AffiliateSettings, and the
+ * templates are read once from context at the same time; everything else is plain string
+ * concatenation, with InputSanitizer applied only to the pieces of the ad-size path. Nothing is
+ * mutated after construction, so calls can be made in any order.
  */
 package com.bravevan.myapplication.utils
 
@@ -17,17 +18,19 @@
 class UrlsImpl(
     val context: Context,
     private val advertUtils: AdvertUtils,
-    private val inputSanitizer: InputSanitizer
+    private val inputSanitizer: InputSanitizer,
+    affiliateSettings: AffiliateSettings = AffiliateSettings.DEFAULT
 ) : Urls {
 
     private val searchUrlTemplate: String = context.getString(R.string.search_url_template)
     private val commentsUrlTemplate: String = context.getString(R.string.comments_url_template)
     private val adNetworkId = "344101295"
-    val affiliate = "affiliate.example"
-    private val affiliateAbbreviation = "mi"
-    private val appName = "teamapp.mssf"
-    private val marketAbbreviation = "mi"
-    private val omnitureAppName = "teamapp.mssf"
+    val affiliate: String = affiliateSettings.domain
+    private val affiliateAbbreviation = affiliateSettings.abbreviation
+    private val appName = affiliateSettings.appName
+    private val marketAbbreviation = affiliateSettings.marketAbbreviation
+    private val omnitureAppName = affiliateSettings.omnitureAppName
+    private val publisherAppId = affiliateSettings.publisherAppId
 
     override fun composeSearchUrl(searchTerm: String?): String {
         // The template receives affiliate then searchTerm as format arguments; a null searchTerm
@@ -41,11 +44,11 @@
         val networkId = sanitizeInput(appName)
         val website = sanitizeInput(affiliate)
 
-        // E.g. "/344101295/mi/android<deviceTag>.teamapp.mssfV2.affiliate.example/" when
-        // sanitizing leaves these values unchanged.
+        // E.g. "/344101295/mi/android<deviceTag>.teamapp.mssfV2.affiliate.example/" for the default
+        // affiliate, when sanitizing leaves its values unchanged.
         val path =
             "/$adNetworkId/$affiliateAbbr/$ANDROID_PLATFORM_NAME$deviceTag$DOT$networkId$V2_DOT$website/"
-        // Gives "advance_mi_".
+        // Gives "advance_mi_" for the default affiliate.
         val udk = "$MARKET_PREFIX$UNDERSCORE$marketAbbreviation$UNDERSCORE"
         return Urls.AdiPublisherAdViewRequest(adNetworkId, path, appName, udk)
     }
@@ -118,7 +121,7 @@
 
     override fun preparePubMaticInfo(size: String?, sectionId: String?): PubMaticInfo {
         // sectionId is appended with no separator and is not sanitized; null adds nothing, giving
-        // "/344101295/mi/androidmobile.teamapp.mssfV2.affiliate.example".
+        // "/344101295/mi/androidmobile.teamapp.mssfV2.affiliate.example" for the default affiliate.
         val tag = PATH_SLASH + adNetworkId +
                 PATH_SLASH + affiliateAbbreviation +
                 PATH_SLASH + ANDROID_PLATFORM_NAME + "mobile" +
@@ -126,14 +129,63 @@
                 (sectionId ?: "")
 
         val siteDomainName = affiliateAbbreviation.uppercase()
-        // E.g. size "320x50" gives "MI_com.affiliate.spartans.android_320x50"; a null size appends
-        // "null".
-        val publisherName = siteDomainName + "_com.affiliate.spartans.android_" + size
+        // E.g. size "320x50" gives "MI_com.affiliate.spartans.android_320x50" for the default
+        // affiliate; a null size appends "null".
+        val publisherName = siteDomainName + UNDERSCORE + publisherAppId + UNDERSCORE + size
         return PubMaticInfo(tag, 3055, publisherName, PUB_ID)
     }
 
     override fun getNativoUrl(sectionId: String): String {
         return HTTP_PREFIX + ANDROID_APP + DOT + appName + V5_DOT + affiliate + PATH_SLASH + affiliateAbbreviation + PATH_SLASH + sectionId + PATH_SLASH
+    }
+
+    /**
+     * The values that tell one affiliate edition apart in the URLs and ad tags built by [UrlsImpl].
+     * They become parts of hosts and paths, so each must be non-empty and free of slashes and
+     * whitespace; anything else is rejected with an [IllegalArgumentException].
+     *
+     * The identifying values have no defaults of their own, so that a new edition cannot pick up
+     * another edition's values by omission.
+     *
+     * @property domain the affiliate's domain, without scheme or trailing slash
+     * @property abbreviation short affiliate code used in ad paths and the publisher name
+     * @property appName app name used in ad paths and hosts
+     * @property publisherAppId application id placed in the publisher name
+     * @property marketAbbreviation short market code used in the ad request's udk
+     * @property omnitureAppName app name used in analytics URLs and site pages
+     */
+    class AffiliateSettings(
+        val domain: String,
+        val abbreviation: String,
+        val appName: String,
+        val publisherAppId: String,
+        val marketAbbreviation: String = abbreviation,
+        val omnitureAppName: String = appName
+    ) {
+        init {
+            requireUrlPart("domain", domain)
+            requireUrlPart("abbreviation", abbreviation)
+            requireUrlPart("appName", appName)
+            requireUrlPart("publisherAppId", publisherAppId)
+            requireUrlPart("marketAbbreviation", marketAbbreviation)
+            requireUrlPart("omnitureAppName", omnitureAppName)
+        }
+
+        private fun requireUrlPart(name: String, value: String) {
+            require(value.isNotEmpty() && value.none { it == '/' || it.isWhitespace() }) {
+                "Affiliate $name must be non-empty without slashes or whitespace, was '$value'"
+            }
+        }
+
+        companion object {
+            /** The edition used when no settings are passed to [UrlsImpl]. */
+            val DEFAULT = AffiliateSettings(
+                domain = "affiliate.example",
+                abbreviation = "mi",
+                appName = "teamapp.mssf",
+                publisherAppId = "com.affiliate.spartans.android"
+            )
+        }
     }
 
     companion object {
